When a server omits Content-Length (chunked responses, some CDNs), the synchronous download copies the body 8 bytes per read and reports nonsense progress: large negative percentages that keep falling. Downloads of unknown size should stream in reasonably sized chunks. They should also report a clear, documented "size unknown" progress value that listeners can turn into an indeterminate indicator. Downloads with a known length must behave exactly as today.

The download sizes its read buffer from the reported length. `conn.getContentLength()` goes into `lenghtOfFile`, the buffer becomes one hundredth of it, and 8 is used when that division gives 0. Each read then reports `(int) (total * 100.0F / lenghtOfFile)` as progress. That works when the server declares a length. When it does not, `getContentLength()` returns -1, so `-1 / 100` is 0 in integer division and the buffer falls back to 8 bytes. That fallback was clearly meant for tiny files. A multi-megabyte body without a length header is therefore pulled through 8-byte reads, which means far more read and write calls than needed. Progress is also broken: after the first 8 bytes it is (int)(800 / -1) = -800, after 16 bytes -1600, and so on. The sticker and create screens probably feed this value straight into progress UI, so they get steadily more negative numbers.

The fix is to treat an unknown size as its own case rather than letting -1 flow through the arithmetic. I introduce a `lengthKnown` flag, true only when `lenghtOfFile > 0`. With a known length, buffer sizing and progress stay exactly as they are, including the 8-byte floor for files under 100 bytes. For example, 2500 bytes still gives a 25-byte buffer and 50 at 1250 bytes. With an unknown length, the buffer is a fixed 8192 bytes and progress is reported as -1 on every callback. The third argument keeps passing the raw `lenghtOfFile`, and `total` still counts the bytes actually written. A listener can therefore tell "unknown size" from real progress and still show a byte count. I considered clamping the percentage, or estimating it from `total`, but either would invent a figure. A single sentinel is honest and simple for callers to check.

A declared length of 0 also counts as unknown. An empty body usually ends the loop before any callback, so nothing changes there. If bytes do arrive despite a zero header, the old division by zero would have produced Infinity, cast to Integer.MAX_VALUE. Reporting -1 and using an 8 KB buffer is better. I am not changing the int length type. Bodies over 2 GB are a separate concern, and changing the type would alter the `onProgress` signature that callers implement.

The only change callers can observe is on responses without a usable length. `onProgress` now receives -1 instead of a negative percentage, and reads happen in 8 KB chunks. `onStart`, `onSuccess` with the path, and `onError` with the raw message are untouched, and so is the no-listener form. The comment above the progress computation now documents the -1 case. A new comment explains the fixed chunk size.

A test should serve a body with chunked transfer encoding through the same local server the download tests probably use. It should assert that every recorded progress value is -1, that the reported totals rise to the body size, that the length argument stays -1, and that the file content matches. The existing known-length case should keep asserting ordinary percentages ending at 100.

@@ -49,9 +49,19 @@
             InputStream input = conn.getInputStream();
 
             int lenghtOfFile = conn.getContentLength();
-            int bufferSize = lenghtOfFile / 100;
-            if (bufferSize == 0)
-                bufferSize = 8;
+            // The server may omit Content-Length (for example with chunked transfer encoding),
+            // in which case getContentLength() returns -1 and the size is unknown.
+            boolean lengthKnown = lenghtOfFile > 0;
+            int bufferSize;
+            if (lengthKnown) {
+                bufferSize = lenghtOfFile / 100;
+                if (bufferSize == 0)
+                    bufferSize = 8;
+            } else {
+                // No length to take one percent of, so stream in fixed 8 KB chunks instead of
+                // the 8-byte fallback meant for tiny files.
+                bufferSize = 8192;
+            }
             FileOutputStream output = null;
             output = new FileOutputStream(path);
             byte[] data = new byte[bufferSize];
@@ -63,8 +73,10 @@
                 total += readSize;
                 if (listener != null) {
                     // Computed only when a listener is present; for example, 1250 of 2500 bytes
-                    // gives 50.
-                    int progress = (int) (total * 100.0F / lenghtOfFile);
+                    // gives 50. With an unknown length, progress is reported as -1 and the raw
+                    // length is passed through unchanged, so listeners can show an indeterminate
+                    // state while total still counts the bytes written.
+                    int progress = lengthKnown ? (int) (total * 100.0F / lenghtOfFile) : -1;
                     listener.onProgress(progress, total, lenghtOfFile);
                 }
             }
